When a device holds more than one child user, this screen already tells the parent to delete the extra ones, but every successful delete closes the screen at once. The parent has to go back into settings to see who is left and delete again. After a delete, the screen should close only when no user remains. Otherwise it should stay open and show the next stored user.

Today both delete paths behave the same way. One is the status 200 branch in `success`; the other is the 41002 branch in `failure`. Each shows the success toast, removes the local row through `DataUtils.deleteUserBByUserId` with the current `userId`, sets result 101 and finishes. That suits the normal case of exactly one child user. The screen also knows that two or more users can exist. `refreshUserStatus` only takes the first row, and `addUser` shows a toast asking the parent to delete the extra users. That request cannot be met from here in one visit, because the first delete closes the screen with the remaining users still stored. The parent gets no sign of that.

The cause is that finishing is unconditional. It does not depend on what is left in the database. I want to decide after the local delete. I will put the shared steps into one private method: toast, local delete, `setResult(101)`. That method then calls `refreshUserStatus()` again. `refreshUserStatus` already reloads `userBRules`, switches the layouts and moves `currentUser` and `userId` to the new first row. If the reloaded list is empty, the method finishes as before. Otherwise the screen stays and shows the next user, whose id is now the one a further delete sends. Both branches call the helper, so the 200 and 41002 cases cannot drift apart. In the 41002 branch I call `dismissLoading()` before the helper, because the screen may now stay open. The success branch already dismisses first.

I considered looping over every user and deleting them all at once. That would remove users the parent never confirmed, so it is out. Keeping the screen open and letting the parent confirm each delete uses the existing dialog and server call unchanged. `setResult(101)` is still set on every delete, before any finish. A caller that waits for a result therefore still hears that a user was deleted, even after several deletes in one visit. The class header comment says the screen always finishes, so it has to be corrected. The comment on the 41002 branch says "the screen closes", and that needs the same fix.

Example: two stored users, A with id "a1" and B with id "b2". Today, deleting A with status 200 removes "a1" locally and closes the screen, leaving B unseen. With the new lines, "a1" is removed and the list reloads to [B]. B's nickname is shown, the update and delete layouts stay visible, and `userId` becomes "b2". Deleting B then leaves an empty list and the screen finishes with result 101. With a single user, the list is empty after the delete and the screen finishes exactly as today.

One edge case: if the local delete does not actually remove the row, the refresh still finds it, and the screen stays showing the same user. Today it would close anyway. Staying reflects what is really stored, so I accept it. A test should cover three cases: two users with one delete leaves the screen open showing the second; one user closes the screen with result 101; the 41002 failure behaves the same as status 200.

@@ -5,7 +5,7 @@
  * passes currentUser to UpdateSingleUserInfoActivity with request code 0, and onActivityResult
  * copies the new nickname back when result code 1 arrives. deleteUser asks for confirmation and
  * calls Api.deleteUser with deleteUserHandler, which on success removes the local record, sets
- * result 101 and finishes.
+ * result 101 and finishes, or shows the next stored user when more than one was on the device.
  */
 package com.zalvedex.oneheartb.activity.userinfo;
 
@@ -210,11 +210,7 @@
             // Only status 200 deletes the local row; any other status shows the server message and
             // keeps the user.
             if (r.getStatus() == 200) {
-                ToastUtils.show(mContext, R.string.msg_delete_user_success);
-                DataUtils.deleteUserBByUserId(getContext(), userId, false);
-                // Result code 101 tells the calling activity that the user was deleted.
-                getContext().setResult(101);
-                getContext().finish();
+                removeDeletedUser();
             } else {
                 showSingleBtnDialog(r.getMsg());
             }
@@ -224,14 +220,11 @@
         public void failure(int errorCode, int resourceId) {
             L.i("lwc", "resourceId == " + resourceId);
             // resourceId 41002 is treated like a successful delete: the local record is removed
-            // and the screen closes with result 101; every other failure shows a dialog for that
-            // resource id.
+            // and result 101 is set, just as for status 200; every other failure shows a dialog
+            // for that resource id.
             if (41002 == resourceId) {
-                ToastUtils.show(mContext, R.string.msg_delete_user_success);
-                DataUtils.deleteUserBByUserId(getContext(), userId, false);
-                getContext().setResult(101);
                 dismissLoading();
-                getContext().finish();
+                removeDeletedUser();
             } else {
                 showSingleBtnDialog(resourceId);
             }
@@ -244,6 +237,22 @@
         }
     };
 
+    /**
+     * Removes the deleted user locally and sets result 101 for the calling activity. The screen
+     * closes once no user is left; if extra users remain, the next one is shown so the parent can
+     * keep deleting until only one child user is on the device.
+     */
+    private void removeDeletedUser() {
+        ToastUtils.show(mContext, R.string.msg_delete_user_success);
+        DataUtils.deleteUserBByUserId(getContext(), userId, false);
+        // Result code 101 tells the calling activity that the user was deleted.
+        getContext().setResult(101);
+        refreshUserStatus();
+        if (userBRules.isEmpty()) {
+            getContext().finish();
+        }
+    }
+
     @Override
     protected void start() {
 
